The planned disturbances list always shows every disturbance row below its header, and the header does nothing but display the count. Someone who has read the disturbances cannot put them away. Let the user fold and unfold the rows by tapping the header. An arrow in the header should show the current state, and screen reader users should get the same control. The list starts unfolded, as today. New data must respect the user's choice, and the header must keep counting all disturbances. A header with count 0 stays inert. Existing screens should need no changes.

Today `setData` builds one list and hands it straight to `setItems`: a `HeaderItem` holding the size of the input, then every `DisturbanceItem` sorted by type and then category. Nothing is kept afterwards. The adapter has no memory of the disturbances it received, so it cannot present the same data in any other way until a caller passes the data in again.

The header itself is passive. `HeaderViewHolder` takes only its binding, keeps a reference to the title `TextView`, and its `bind` chooses a count phrase. It receives no callback, so a tap on it has nowhere to go. Folding therefore needs three things: the adapter must remember its data and a state, the header item must carry that state, and the holder must be able to ask for a change.

I keep the state in the adapter and not in the screens. Two fragments use this adapter, one for the splash overview and one for the info overview, and both construct it with a context and a listener and then call `setData`. If each fragment filtered its own list, the logic would be duplicated. The header count would also break, because it is taken from the size of whatever list is passed in, and a folded list of size 0 would be announced as "several".

So `setData` now only sorts and stores the result in `sortedDisturbances`, and a new private `submitRows` builds the visible rows from the stored list and `isExpanded`. The sort order is the same comparator as before, and `sortedWith` still returns a new list. Storing that copy also means that a later fold does not depend on the caller leaving its own list alone.

Take three disturbances with the type and category pairs (B,1), (A,2) and (A,1). The present code submits four rows: `HeaderItem(3)`, then (A,1), (A,2) and (B,1). With the new code the first `setData` submits the same four rows in the same order, because `isExpanded` starts as true. After a tap on the header, the adapter submits a single row, a `HeaderItem` with count 3 and `isExpanded` false. A second tap submits the four rows again.

The fold state has to be part of `HeaderItem`, not just a field that the holder reads from the adapter. `HeaderItem.isSameItem` treats any two headers as the same row, so the header stays in place while the rows below it come and go. For the arrow to turn, the header must be seen as changed content. As `HeaderItem` is a data class, a different `isExpanded` makes the two instances unequal, and the base adapter probably compares contents by equality. That is worth confirming in `DiffUtilComparableAdapter`. I give the property a default of true, so a `HeaderItem` built from a count alone still compiles.

I considered a plain toggle, where the holder just says that it was tapped. The trouble is two quick taps arriving before the header is bound again, which is possible if the base adapter computes its difference in the background. Instead, the holder passes the state it wants, which is the opposite of the one it was bound with, and `updateExpanded` returns early when that state already applies. Two fast taps on an unfolded header then both ask for folded, and the second one does nothing.

An empty input needs its own thought. `setData` with an empty list gives a header with count 0 today, and it still does. There is nothing to fold there, so `isFoldable` is false, the arrow is null, and the row is not clickable. Since `setOnClickListener` makes a view clickable as a side effect, `isClickable` has to be assigned after the listener is set and not before it.

If the list is folded and new data arrives, it stays folded and only the count is refreshed. I think that is right, because reopening the rows on every refresh would override what the user just did. The state lives only as long as the adapter does. A recreated screen therefore starts unfolded again, which is the same starting point as today.

The arrow has to come from somewhere without touching resources. The platform has public `arrow_up_float` and `arrow_down_float` drawables, and tinting a mutated copy with the title's own text colours keeps it readable against whatever background the title is designed for. It goes in the end position of the title `TextView`. Any compound drawable that the layout already sets there would be replaced, so `ItemPlannedDisturbancesHeaderBinding`'s layout should be checked for one. I expect there is none.

An arrow alone says nothing to someone using a screen reader. I could put words for folded and unfolded into a content description, but that would need new translated strings. The platform already defines expand and collapse as standard accessibility actions, and a service such as TalkBack supplies its own wording for them. The header therefore exposes `ACTION_COLLAPSE` while it is unfolded, `ACTION_EXPAND` while it is folded, and neither when the count is 0. Performing the action goes through `performClick`, so there is only one path that changes the state.

The accessibility delegate is installed once in the holder's `init` and reads `boundItem` each time it is asked. Setting a new delegate on every bind would be fragile, because `RecyclerView` places its own delegate on item views and keeps the earlier one behind it. A delegate captured for an older item could then go on answering. One delegate that looks up the current item avoids that.

For the existing screens the public surface is unchanged: the adapter's constructor, `setData` and `DisturbanceItem` keep their signatures, and folding never reaches the `OnClickListener`, which still hears only about disturbance rows. What both screens gain is a tappable header with an arrow. The `HeaderViewHolder` constructors do take an extra callback, but the adapter creates that holder itself in `createNewViewHolder`, so this probably affects nobody else.

A test should pin down the submitted rows: header plus sorted rows at first, the header alone after a click, and everything back after another click. It should also call `setData` while the list is folded, and check that only a header with the new count is present and that unfolding then reveals the new rows. For an empty list, it should check that the header has count 0, is not clickable and offers neither accessibility action. Finally, it should request the same state twice in a row and check that the second request leaves the rows as they are.

@@ -1,17 +1,21 @@
 /*
  * Shows planned disturbances in a RecyclerView as one header row with a count phrase, followed by
- * disturbance rows ordered by type and then category. setData builds the full row list and hands
- * it to the base adapter through setItems. Each item carries its own view type: getItemViewType
- * reports it, createNewViewHolder turns it into the matching holder, and onBindViewHolder casts
- * the holder to match the item's subtype. Row taps go to the OnClickListener given at
- * construction, and DiffUtil row identity comes from each item's isSameItem.
+ * disturbance rows ordered by type and then category. Tapping the header folds the disturbance
+ * rows away or brings them back. setData stores the sorted disturbances, and submitRows hands the
+ * rows that are visible in the current state to the base adapter through setItems. Each item
+ * carries its own view type: getItemViewType reports it, createNewViewHolder turns it into the
+ * matching holder, and onBindViewHolder casts the holder to match the item's subtype. Taps on
+ * disturbance rows go to the OnClickListener given at construction, header taps stay inside the
+ * adapter, and DiffUtil row identity comes from each item's isSameItem.
  */
 package se.sj.android.purchase2.planneddisturbance.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.melsanor.apputils.recyclerview.DiffUtilComparableAdapter
 import com.melsanor.apputils.recyclerview.ViewHolder
@@ -32,6 +36,9 @@
     private val clickListener: OnClickListener,
 ) : DiffUtilComparableAdapter<DisturbancesViewHolder, DisturbancesOverviewItem>(context) {
 
+    private var sortedDisturbances: List<DisturbanceItem> = emptyList()
+    private var isExpanded = true
+
     /**
      * The view type is read from the item, so the holder created for a position always matches the
      * item later bound there.
@@ -41,7 +48,7 @@
     override fun createNewViewHolder(parent: ViewGroup, viewType: Int): DisturbancesViewHolder {
         // Only the two companion constants are ever produced by items, so any other value throws.
         return when (viewType) {
-            VIEW_TYPE_HEADER -> HeaderViewHolder(parent)
+            VIEW_TYPE_HEADER -> HeaderViewHolder(parent, ::updateExpanded)
             VIEW_TYPE_DISTURBANCE -> DisturbanceViewHolder(parent, clickListener)
             else -> throw IllegalArgumentException("Unable to create view holder, unknown view type: $viewType")
         }
@@ -58,15 +65,34 @@
 
     /**
      * The header count is the size of the input, so an empty list still gives a header, with count
-     * 0.
+     * 0. A list that the user has folded stays folded when new data arrives.
      */
     fun setData(disturbances: List<DisturbanceItem>) {
+        // Sorting compares type first and breaks ties by category, so (B,1), (A,2), (A,1)
+        // become (A,1), (A,2), (B,1). sortedWith returns a new list and leaves the argument
+        // unchanged.
+        sortedDisturbances =
+            disturbances.sortedWith(compareBy({ it.disturbanceInfo.type }, { it.disturbanceInfo.category }))
+        submitRows()
+    }
+
+    /**
+     * Takes the wanted state instead of toggling, so two quick taps on a header that has not been
+     * bound again yet ask for the same state and count as one.
+     */
+    private fun updateExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        submitRows()
+    }
+
+    private fun submitRows() {
         val items = mutableListOf<DisturbancesOverviewItem>().apply {
-            add(HeaderItem(disturbances.size))
-            // Sorting compares type first and breaks ties by category, so (B,1), (A,2), (A,1)
-            // become (A,1), (A,2), (B,1). sortedWith returns a new list and leaves the argument
-            // unchanged.
-            addAll(disturbances.sortedWith(compareBy({ it.disturbanceInfo.type }, { it.disturbanceInfo.category })))
+            // The header counts all disturbances, also while their rows are folded away.
+            add(HeaderItem(sortedDisturbances.size, isExpanded))
+            if (isExpanded) {
+                addAll(sortedDisturbances)
+            }
         }
         setItems(items)
     }
@@ -82,11 +108,15 @@
 
         data class HeaderItem(
             val nbrOfDisturbances: Int,
+            val isExpanded: Boolean = true,
         ) : DisturbancesOverviewItem(VIEW_TYPE_HEADER) {
 
+            val isFoldable: Boolean
+                get() = nbrOfDisturbances > 0
+
             /**
-             * setData only ever adds one header, so any two headers count as the same row whatever
-             * their counts.
+             * submitRows only ever adds one header, so any two headers count as the same row
+             * whatever their counts and fold states.
              */
             override fun isSameItem(other: DiffUtilItem): Boolean {
                 return other is HeaderItem
@@ -113,15 +143,66 @@
 
     sealed class DisturbancesViewHolder(itemView: View) : ViewHolder(itemView) {
 
-        class HeaderViewHolder(binding: ItemPlannedDisturbancesHeaderBinding) : DisturbancesViewHolder(binding.root) {
-
-            constructor(parent: ViewGroup) : this(
+        class HeaderViewHolder(
+            binding: ItemPlannedDisturbancesHeaderBinding,
+            private val onExpandedChange: (Boolean) -> Unit,
+        ) : DisturbancesViewHolder(binding.root) {
+
+            constructor(parent: ViewGroup, onExpandedChange: (Boolean) -> Unit) : this(
                 ItemPlannedDisturbancesHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                onExpandedChange,
             )
 
             private val text: TextView = binding.disturbancesTitle
+            private var boundItem: HeaderItem? = null
+
+            init {
+                // Set once and reading boundItem, because RecyclerView wraps the delegate it finds
+                // on the item view and could keep using one made for an earlier item.
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        foldAction()?.let { info.addAction(it) }
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        return if (action == foldAction()?.id) {
+                            host.performClick()
+                        } else {
+                            super.performAccessibilityAction(host, action, args)
+                        }
+                    }
+                })
+            }
+
+            private fun foldAction(): AccessibilityNodeInfo.AccessibilityAction? {
+                val item = boundItem
+                return when {
+                    item == null || !item.isFoldable -> null
+                    item.isExpanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            }
+
+            private fun bindFolding(item: HeaderItem) {
+                val arrowRes = when {
+                    !item.isFoldable -> null
+                    item.isExpanded -> android.R.drawable.arrow_up_float
+                    else -> android.R.drawable.arrow_down_float
+                }
+                val arrow = arrowRes?.let { itemView.context.getDrawable(it) }?.mutate()
+                arrow?.setTintList(text.textColors)
+                text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+
+                itemView.setOnClickListener { onExpandedChange(!item.isExpanded) }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                itemView.isClickable = item.isFoldable
+            }
 
             fun bind(item: HeaderItem) {
+                boundItem = item
+                bindFolding(item)
+
                 // Only counts 2 and 3 have their own words. Every other count, including 0 and 1,
                 // uses the "several" string.
                 val nbrOfDisturbancesStr = when (item.nbrOfDisturbances) {
